The store-picking use case finds "first store that matches" and "does any store match" with hand-rolled loops. These use break statements, a mutable holder variable, a redundant empty-list guard and three levels of nested ifs. The lookups should read as plain queries over the distance-ordered list, with the same results.

Two spots in requestRaw search the distance-ordered store list by hand. The last-resort fallback declares bestDeliveryOrCollectionStore as null, loops until a store accepts or will accept delivery today, and sets the order method inside the loop. If that fails, it loops again for collection. The postcode check wraps its loop in an isEmpty guard that adds nothing, since a loop over an empty list does nothing anyway. It then nests three ifs just to set a flag and break. Both are first-match and any-match searches, and the loop form hides that.

I want stream queries: filter plus findFirst plus orElse(null) for the two fallback searches, and anyMatch for the postcode flag. Streams keep the list's distance order, so findFirst still yields the nearest qualifying store. The file already uses lambdas inside Single.fromCallable, and `now` is never reassigned, so capturing it is fine. I am not converting the hasNextOpenDelivery loop. It assigns two locals on a hit and leaves bestMatchStore untouched otherwise. A stream there would need ifPresent, which cannot assign locals, or an extra temporary, and that would be no clearer. The order method moves out of the loop: it is set to DELIVERY exactly when the delivery query finds a store. Otherwise the collection query runs, as before.

Edge cases: anyMatch on an empty list is false, which matches the removed guard. The condition keeps the null check on getStoreUserLocationData before reading canDeliver, with the same short-circuit order, so stores without location data are still skipped. findFirst throws on a null element where the old loop might not. The store cache probably never holds null stores, and the later loops already dereference every element. The comments about collection running only when delivery fails, and about the COLLECTION default, move with the code and stay true.

Example: stores [A, B], where A only accepts collection now and B will accept delivery later today. Both versions pick A with COLLECTION. For the postcode flag, with A lacking deliveries and B having deliveries and location data with canDeliver true, both give true. An empty list gives false. A test should pin both fallback orderings and the null-location-data case.

@@ -211,25 +211,21 @@
                 // opening. Holidays are not checked here, and a delivery pick sets the delivery order
                 // method.
                 if (!orderedStoresByDistance.isEmpty()) {
-                    Store bestDeliveryOrCollectionStore = null;
-                    for (Store deliveryStore : orderedStoresByDistance) {
-                        // Unlike the passes above, a store that will accept delivery later today
-                        // also counts here.
-                        if (storeHelper.acceptsOrders(deliveryStore, OrderMethod.DELIVERY, now) || storeHelper.willAcceptOrdersToday(deliveryStore, OrderMethod.DELIVERY, now)) {
-                            bestDeliveryOrCollectionStore = deliveryStore;
-                            bestMatchOrderMethod = OrderMethod.DELIVERY;
-                            break;
-                        }
-                    }
-                    // Collection fallback only runs when no delivery store qualified; here
-                    // bestMatchOrderMethod is still its COLLECTION default.
-                    if (bestDeliveryOrCollectionStore == null) {
-                        for (Store collectionStore : orderedStoresByDistance) {
-                            if (storeHelper.acceptsOrders(collectionStore, OrderMethod.COLLECTION, now) || storeHelper.willAcceptOrdersToday(collectionStore, OrderMethod.COLLECTION, now)) {
-                                bestDeliveryOrCollectionStore = collectionStore;
-                                break;
-                            }
-                        }
+                    // Unlike the passes above, a store that will accept delivery later today
+                    // also counts here.
+                    Store bestDeliveryOrCollectionStore = orderedStoresByDistance.stream()
+                            .filter(deliveryStore -> storeHelper.acceptsOrders(deliveryStore, OrderMethod.DELIVERY, now) || storeHelper.willAcceptOrdersToday(deliveryStore, OrderMethod.DELIVERY, now))
+                            .findFirst()
+                            .orElse(null);
+                    if (bestDeliveryOrCollectionStore != null) {
+                        bestMatchOrderMethod = OrderMethod.DELIVERY;
+                    } else {
+                        // Collection fallback only runs when no delivery store qualified; here
+                        // bestMatchOrderMethod is still its COLLECTION default.
+                        bestDeliveryOrCollectionStore = orderedStoresByDistance.stream()
+                                .filter(collectionStore -> storeHelper.acceptsOrders(collectionStore, OrderMethod.COLLECTION, now) || storeHelper.willAcceptOrdersToday(collectionStore, OrderMethod.COLLECTION, now))
+                                .findFirst()
+                                .orElse(null);
                     }
                     if (bestDeliveryOrCollectionStore != null) {
                         bestMatchStore = bestDeliveryOrCollectionStore;
@@ -251,19 +247,11 @@
 
             // This flag is independent of the pick: it is true as soon as any delivering store's
             // location data says canDeliver, and stores without location data are skipped.
-            if(!orderedStoresByDistance.isEmpty()){
-                // can any store deliver to the user's location?
-                for (Store orderedStore : orderedStoresByDistance) {
-                    if (orderedStore.hasDeliveries) {
-                        if (orderedStore.getStoreUserLocationData() != null) {
-                            if (orderedStore.getStoreUserLocationData().canDeliver) {
-                                postcodeCoveredByDelivery = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // can any store deliver to the user's location?
+            postcodeCoveredByDelivery = orderedStoresByDistance.stream()
+                    .anyMatch(orderedStore -> orderedStore.hasDeliveries
+                            && orderedStore.getStoreUserLocationData() != null
+                            && orderedStore.getStoreUserLocationData().canDeliver);
 
             // Flow 1 discards the pick above and returns the nearest store offering the order type
             // the user chose, as both best match and best open; availability is not checked, and
